FanartStandIn offers exactly one picture per name, always English with one like, so no test can check how a client chooses between languages or ranks by likes. Let a test say which languages the pictures come in, most liked first, for movies and seasons alike. Each language needs its own picture address, and a repeated language should be refused. Without a choice, answers stay as they are.

At present the picture function returns a single map with "lang" fixed to "en" and "likes" fixed to "1". The movie answer wraps that map in listOf for "movieposter" and "moviebackground", and the show answer maps each season to one such map. Every list therefore has one candidate per poster, background or season. A client that takes the first entry, one that looks for a preferred language and one that compares likes all end up with the same picture, so a mistake in that choice goes unnoticed.

The languages belong in the constructor, as a list whose default is only "en". StandIns builds the object with FanartStandIn() and no arguments, and that call has to keep compiling and giving the same answers. I could put the languages into the JSON data instead, but then every test that uses the default object would see the extra pictures. A constructor argument lets one test ask for several languages without affecting the others.

The list order also decides the likes: the first language gets as many likes as there are languages, and the last gets 1. With the default list, the only picture still has "1". The file name stays plain for "en" and gets the language as a suffix otherwise, so the English address does not depend on its position in the list. For id 603, if the data has it, the poster today is one entry ending in fanart/movies/603/poster.png, with lang "en" and likes "1". With listOf("de", "en") there are two entries: poster-de.png with lang "de" and likes "2", then poster.png with lang "en" and likes "1". The default list gives exactly today's entry.

Seasons need a little more care, because "seasonthumb" is one flat list in which each entry carries its own season. If I kept map there, the result would be a list of lists, so flatMap is needed, and the season number is added to each language's picture inside it. For season 2 and the same two languages, this gives season-2-thumb-de.png and then season-2-thumb.png, both with season "2". The pictures of one season stay together, in the order of the languages. A language given twice would produce two entries with the same address and different likes, so the constructor rejects it with require. An empty list is allowed and useful: a known id then answers with empty picture lists, which is a different case from an unknown id.

A test should pin down that the default answer is unchanged, that two languages give distinct addresses with falling likes, that each season entry keeps its season number, and that a repeated language throws IllegalArgumentException. It should also fetch one of the suffixed addresses. The image handler probably serves any name under its path, since season names already vary, but that still has to be checked.

@@ -10,7 +10,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
-class FanartStandIn {
+// [languages] are the languages every picture comes in, the most liked first. A test of how a client
+// chooses between pictures gives several; with none, a known id has empty lists of pictures.
+class FanartStandIn(private val languages: List<String> = listOf("en")) {
+    init {
+        require(languages.toSet().size == languages.size) { "A language given twice would have two pictures at one address: $languages" }
+    }
+
     private val json = ObjectMapper()
     private val data = json.readTree(javaClass.getResource("/standins/fanart.json"))
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -25,13 +31,19 @@
         server.start()
     }
 
-    private fun picture(kind: String, id: String, name: String) = mapOf("url" to "${url}fanart/$kind/$id/$name.png", "lang" to "en", "likes" to "1")
+    // One picture for each language, the likes falling to 1 at the last. The English one has the plain name.
+    private fun pictures(kind: String, id: String, name: String) = languages.mapIndexed { index, lang ->
+        val file = if (lang == "en") name else "$name-$lang"
+        mapOf("url" to "${url}fanart/$kind/$id/$file.png", "lang" to lang, "likes" to "${languages.size - index}")
+    }
 
     private fun movie(exchange: HttpExchange) {
         val id = exchange.requestURI.path.removePrefix("/movies/")
         if (data.path("movies").none { it.asText() == id }) return reply(exchange, 404, """{"status":"error","error message":"Not found"}""")
         reply(exchange, 200, json.writeValueAsString(mapOf(
-            "tmdb_id" to id, "movieposter" to listOf(picture("movies", id, "poster")), "moviebackground" to listOf(picture("movies", id, "background")),
+            "tmdb_id" to id,
+            "movieposter" to pictures("movies", id, "poster"),
+            "moviebackground" to pictures("movies", id, "background"),
         )))
     }
 
@@ -40,7 +52,10 @@
         val seasons = data.path("shows").path(id)
         if (seasons.isMissingNode) return reply(exchange, 404, """{"status":"error","error message":"Not found"}""")
         reply(exchange, 200, json.writeValueAsString(mapOf(
-            "thetvdb_id" to id, "seasonthumb" to seasons.map { picture("tv", id, "season-${it.asText()}-thumb") + ("season" to it.asText()) },
+            "thetvdb_id" to id,
+            "seasonthumb" to seasons.flatMap { season ->
+                pictures("tv", id, "season-${season.asText()}-thumb").map { it + ("season" to season.asText()) }
+            },
         )))
     }
 }
